A single-spot bid request can take user, geo and blocked-id targeting only from the spot's own properties, while a batched request accepts shared extras. Let callers supply shared extras for a single spot too, filling in whatever the spot lacks. Existing calls must behave as before.

Today `create(adViewData)` accepts nothing but the `AdSpotData`, and `SingleSpotBody` reads `buildUser`, `buildGeo` and `getBadvids` from `spot.properties` alone. If `properties` is null, all three return null, whatever targeting the application holds for the session. The bid requester already passes `extras` next to the spot list for batches, so an application that loads one spot has to copy the same targeting into that spot's properties.

I add a `create` overload that takes the spot and a nullable `Bundle`, and pass that bundle to `SingleSpotBody`. Each of the three hooks asks the spot first and turns to `extras` only when the spot's result is null. Giving the spot priority makes sense because its data is the more specific. Merging both bundles up front would be the alternative, but it would mix fields from two sources inside one user or geo object and could change the bundle that belongs to the caller. Choosing per section avoids both.

Take a spot with null `properties` and extras that hold blocked ids 3 and 7. The present `getBadvids` has no way to receive those extras and returns null; with the new overload it should return an array of 3 and 7. If the spot has its own geo but no blocked ids, `buildGeo` still returns the spot's geo while `getBadvids` uses the extras. The fallback depends on `toUserJson` and `toGeoJson` returning null when a bundle has no such data. Their nullable use here suggests that they do, but it still has to be checked.

The new constructor parameter defaults to null, so the existing `create(adViewData)` gets the same results as now, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The `ext` json of the impression still comes from the spot's properties only. Tests should pin down three cases: the spot's value wins over the extras, each section falls back independently, and null extras give the same body as the one-argument `create`.

@@ -58,6 +58,17 @@
          */
         @JvmStatic
         fun create(adViewData: AdSpotData) = AdRequestBody(adViewData)
+
+        /**
+         * Constructor for single AdSpot with shared targeting extras.
+         *
+         * @param adViewData Single AdSpotData
+         * @param extras Bundle? used for each of user, geo and badvid that the spot does not set
+         * @return AdRequestBody AdRequestBody
+         */
+        @JvmStatic
+        fun create(adViewData: AdSpotData, extras: Bundle?) =
+                AdRequestBody(SingleSpotBody(adViewData, extras))
 
         /**
          * Constructor for multi-AdSpot..
@@ -242,7 +253,7 @@
      *
      * @constructor
      */
-    class SingleSpotBody(private val spot: AdSpotData): BaseBody() {
+    class SingleSpotBody @JvmOverloads constructor(private val spot: AdSpotData, private val extras: Bundle? = null): BaseBody() {
         /**
          * Throws IllegalArgumentException when both adSpotId and adSpotCode are blank; either one
          * alone is enough. This runs before propertiesJson is initialized, so invalid spots are
@@ -260,11 +271,18 @@
         private val propertiesJson: JSONObject? =
                 spot.properties?.toExtJson()
 
-        override fun buildUser(): JSONObject? = spot.properties?.toUserJson()
-
-        override fun buildGeo(): JSONObject? = spot.properties?.toGeoJson()
-
-        override fun getBadvids(): Array<Int>? = spot.properties?.getBadvidBundle()?.toBadvidArray()
+        /**
+         * The spot's own properties win; extras are used only for a section the spot leaves null.
+         */
+        override fun buildUser(): JSONObject? =
+                spot.properties?.toUserJson() ?: extras?.toUserJson()
+
+        override fun buildGeo(): JSONObject? =
+                spot.properties?.toGeoJson() ?: extras?.toGeoJson()
+
+        override fun getBadvids(): Array<Int>? =
+                spot.properties?.getBadvidBundle()?.toBadvidArray()
+                        ?: extras?.getBadvidBundle()?.toBadvidArray()
 
         /*
          * One impression is only created and it is added to imp of complete request.
